The description of a document is kept as HTML built from the styled text in its editor, but the screen itself gives the user no way to style anything. Any emphasis has to arrive with the stored text or a paste.

Users should be able to select part of the description and make it bold, italic or underlined from the selection menu, and undo that the same way. A styling change must be saved and reflected in the remaining-characters counter just like a typed change. Documents that may not be edited must not offer these actions.

The description callback stores the result of Html.toHtml on the editor's own text, then notifies the delegate and refreshes the counter. The storage side therefore already understands styled text: a bold span in that editor ends up as a pair of b tags in documentos.descricao. What is missing is the step before that. In onViewCreated the fragment fills its fields, calls setupEditText and sets the counter, and nothing there offers the user a way to create a span.

The platform has a natural place for this. A text field accepts a custom selection action mode callback, which can add entries to the menu that appears when text is selected. I prefer that to a row of buttons, because buttons need layout changes outside this class and would have to be hidden or disabled whenever nothing is selected. The selection menu only exists when there is something to style, so that state takes care of itself.

The main trap is persistence. The current save path hangs entirely on documentosEdicaoDescricao.afterTextChanged, and a text watcher is told about changed characters, not about spans being set or removed. If I only put a StyleSpan on the text, the user sees bold on screen while documentos.descricao keeps the old HTML until the next keystroke, and leaving the screen first loses the styling. So the three steps now in the callback move into atualizarDescricao, and both typing and styling call it. The order stays as it is: store the HTML, notify the delegate, refresh the counter.

The menu entries need to behave as toggles, because users expect a second tap on bold to take it off. The rule I want is the usual one in editors: if everything selected already has the style, remove it, otherwise apply it to the whole selection. To decide, I collect the spans of the same kind that overlap the selection, turn them into ranges, and check that every selected position falls in one of them. Two adjacent bold spans then count together as full coverage, which checking for a single enclosing span would miss.

Line breaks need an exception in that check. When stored HTML is read back, each paragraph probably gets its own span and the break between them gets none. Without special treatment, a user who selects two fully bold paragraphs and taps bold sees nothing happen the first time, because the break counts as unstyled. Treating a newline as already covered makes that tap remove the style, as expected.

Take the text "Ata geral" with "Ata" selected, positions 0 to 3. Today the selection menu has no styling entry, so the HTML carries no b tags unless the text came in with them. With the new code, tapping bold finds no span, sets one from 0 to 3 and saves. The markup gains one opening and one closing b tag, seven characters in all, so a counter that shows 2900 moves to 2893. That is consistent with a counter that measures the stored markup and not only the visible letters.

Continue with the same text and select all of it, 0 to 9. The existing span covers only 0 to 3, so position 3 is unstyled and the style is applied. I remove the old span and set a single one over the union, 0 to 9. Stacking a second span over the first would look identical on screen but would write nested b tags, eating into the counter for nothing. If the user then selects "geral", 4 to 9, and taps bold, every position is covered, so the span goes and only the part from 0 to 4 is put back.

That last case is why removal cannot simply call removeSpan. A span may begin before the selection or end after it, and those outer parts must survive. For each removed range I restore the stretch before the selection and the stretch after it, and marcar ignores an empty stretch. Each restored stretch needs its own span object, since setting the same object twice just moves it. For that reason alternarEstilo receives a function that creates the style and not a ready-made instance.

Underline has a complication of its own. While a word is being composed, the keyboard commonly marks it with a temporary UnderlineSpan that carries the composing flag. If I counted that as the user's underline, a tap could remove the keyboard's mark and apply nothing. Filtering out spans with Spanned.SPAN_COMPOSING keeps the two apart. Bold and italic need no such care, but applying the filter to all three keeps the code in one path.

A StyleSpan can also hold bold and italic combined in one value. I compare the style value exactly, so such a span is not recognised as plain bold. The result is an extra bold span over text that is already bold, which is harmless, though bold cannot be taken off that fragment with this menu. Splitting combined spans adds a fair amount of logic for what is probably only pasted content, so I leave it.

Read-only documents need an explicit answer. The header says the fragment applies a read-only mode, and configurarEstilos returns at once when documentos.isNaoPodeEditar is true, so the actions are never registered there. An empty or missing selection is also handled: alternarEstilo returns false before it touches any span or calls the delegate.

The entries go into the secondary menu category, so the platform's own cut, copy and paste keep their precedence. The menu stays open after a tap, which lets the user combine bold and underline on one selection. The titles are literal Portuguese words. String resources would be tidier, but they belong to another file, and moving the titles later is trivial. The factory in the companion is unchanged, so DocumentosEdicaoActivity, which builds this fragment, needs no adjustment.

Tests should drive the menu callback against a real Editable. They should pin down that bold on an unstyled selection changes documentos.descricao and reaches the delegate without any typing, that a second tap restores the previous HTML, that removing the style from the middle of a span leaves both sides styled, and that overlapping application yields one span. I would add a two-paragraph case for the newline rule, one with a composing underline, and one confirming that a read-only document gets no callback.

@@ -2,15 +2,25 @@
  * Shows and edits the name and description of a Documentos model and sends every edit back through
  * a DocumentosDelegate. The companion factory supplies the model and the delegate. onViewCreated
  * fills the fields, applies read-only mode, attaches change callbacks and sets a
- * remaining-characters counter. Edits change the shared documentos instance in place, and the
+ * remaining-characters counter. Text selected in the description can be made bold, italic or
+ * underlined from the selection menu. Edits change the shared documentos instance in place, and the
  * delegate receives that same instance.
  */
 package com.talbelia.center.ui.fragment.documentos
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +41,10 @@
 
     companion object {
 
+        private const val MENU_NEGRITO = 1
+        private const val MENU_ITALICO = 2
+        private const val MENU_SUBLINHADO = 3
+
         fun create(
             documentos: Documentos,
             delegate: DocumentosDelegate
@@ -59,6 +73,7 @@
         // This runs after inicializarComponents, so the initial setText calls happen before any
         // change callback is registered.
         setupEditText()
+        configurarEstilos()
         binding.includeCaracteresRestantes.caracterTextView.text =
             totalCaracteres.toString()
         setarValorCaracteres()
@@ -104,17 +119,94 @@
             }
 
             documentosEdicaoDescricao.afterTextChanged {
-                // The description is stored as HTML built from the styled editor text, so the
-                // counter measures the markup as well as the visible characters.
-                documentos.descricao = Html.toHtml(binding.documentosEdicaoDescricao.text)
-                atualizaValores()
-                setarValorCaracteres()
-            }
-        }
+                atualizarDescricao()
+            }
+        }
+    }
+
+    private fun atualizarDescricao() {
+        // The description is stored as HTML built from the styled editor text, so the
+        // counter measures the markup as well as the visible characters.
+        documentos.descricao = Html.toHtml(binding.documentosEdicaoDescricao.text)
+        atualizaValores()
+        setarValorCaracteres()
     }
 
     private fun atualizaValores() {
         delegate?.atualizaDocumentos(documentos)
+    }
+
+    private fun configurarEstilos() {
+        if (documentos.isNaoPodeEditar) return
+
+        binding.documentosEdicaoDescricao.customSelectionActionModeCallback =
+            object : ActionMode.Callback {
+                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                    val ordem = Menu.CATEGORY_SECONDARY
+                    menu.add(Menu.NONE, MENU_NEGRITO, ordem, "Negrito")
+                    menu.add(Menu.NONE, MENU_ITALICO, ordem, "Itálico")
+                    menu.add(Menu.NONE, MENU_SUBLINHADO, ordem, "Sublinhado")
+                    return true
+                }
+
+                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+                    when (item.itemId) {
+                        MENU_NEGRITO -> alternarEstilo { StyleSpan(Typeface.BOLD) }
+                        MENU_ITALICO -> alternarEstilo { StyleSpan(Typeface.ITALIC) }
+                        MENU_SUBLINHADO -> alternarEstilo { UnderlineSpan() }
+                        else -> false
+                    }
+
+                override fun onDestroyActionMode(mode: ActionMode) = Unit
+            }
+    }
+
+    private fun alternarEstilo(criarEstilo: () -> CharacterStyle): Boolean {
+        val editor = binding.documentosEdicaoDescricao
+        val texto = editor.text ?: return false
+        val inicio = minOf(editor.selectionStart, editor.selectionEnd)
+        val fim = maxOf(editor.selectionStart, editor.selectionEnd)
+        if (inicio < 0 || inicio == fim) return false
+
+        // The keyboard underlines the word being composed; that mark is not the user's styling.
+        val modelo = criarEstilo()
+        val aplicados = texto.getSpans(inicio, fim, CharacterStyle::class.java).filter {
+            mesmoEstilo(it, modelo) && (texto.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+        }
+        val faixas = aplicados.map { texto.getSpanStart(it) to texto.getSpanEnd(it) }
+        // Line breaks between styled paragraphs may carry no span, so they count as styled.
+        val tudoEstilizado = (inicio until fim).all { posicao ->
+            texto[posicao] == '\n' || faixas.any { (de, ate) -> posicao in de until ate }
+        }
+
+        aplicados.forEach { texto.removeSpan(it) }
+        if (tudoEstilizado) {
+            faixas.forEach { (de, ate) ->
+                marcar(texto, criarEstilo(), de, inicio)
+                marcar(texto, criarEstilo(), fim, ate)
+            }
+        } else {
+            val de = faixas.fold(inicio) { menor, faixa -> minOf(menor, faixa.first) }
+            val ate = faixas.fold(fim) { maior, faixa -> maxOf(maior, faixa.second) }
+            marcar(texto, modelo, de, ate)
+        }
+
+        // Span changes do not trigger afterTextChanged, so the description is saved here.
+        atualizarDescricao()
+        return true
+    }
+
+    private fun mesmoEstilo(estilo: CharacterStyle, modelo: CharacterStyle): Boolean =
+        if (modelo is StyleSpan) {
+            estilo is StyleSpan && estilo.style == modelo.style
+        } else {
+            estilo is UnderlineSpan
+        }
+
+    private fun marcar(texto: Spannable, estilo: CharacterStyle, de: Int, ate: Int) {
+        if (de < ate) texto.setSpan(estilo, de, ate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setarValorCaracteres() {
